In the attribute dialog, OK always goes through, even when the shopper has picked nothing in some of the groups. Those groups are silently left out, so the screen receives a partial choice and the shopper gets no hint. A screen should be able to ask for a complete choice. OK should then keep the dialog open while any group has no pick, keep the picks made so far, bring the first open group into view, and tell the screen which group it is. This must be opt-in: screens that do not ask for it, and goods without attribute groups, behave as today.

The dialog records one option per group in `selected`, and `confirm` walks the goods' groups to build the label and the info string. A group whose option is empty hits the `continue` and is dropped. Nothing after the loop looks at whether that happened, so the listener is called with whatever was collected. For goods sold by colour and size, a colour alone reaches the screen looking just like a finished choice.

Take two groups, g1 for colour and g2 for size, with only XL tapped. Today OK gives the label "XL", the info "g2:XL" and a map holding only g2. With the new requirement switched on, the same tap on OK finds g1 at position 0, asks the list to scroll there, reports "g1" to the listener and returns. Once 红色 is picked as well, OK produces "红色 XL" and "g1:红色,g2:XL", as it already does for a full set of picks.

A screen could compare the returned map with the goods' groups itself, but by then the dialog has closed, as the header comment says. The shopper would have to open it again, and the picks live in the dialog instance. The check therefore belongs at the top of `confirm`, before anything is built or handed over. Returning there leaves `selected` untouched, so the shopper only has to fill the gap.

I make it an option that is off by default, because partial choices are accepted now and some goods may have groups that are fine to leave open. Three screens create this dialog and set themselves as the listener, some implementing `onAttrSelected` and one `onSpecSelected`. None of them turns the option on, so `confirm` skips the new block for them and they get what they get today. A setter also fits the way the listener is already supplied, and leaves the constructor alone.

Refusing to close without a sign would feel like a dead button, so there are two signals. The list scrolls to the first open group, which helps when the goods have more groups than fit. The listener also gets a new callback, `onAttrMissing`, with the group's id, so the screen can word a message itself. I prefer that to a fixed message inside the dialog, since the wording is the screen's business. The callback is a default method with an empty body, so existing implementers still compile. Scrolling by group index assumes the adapter shows one row per group in list order; that is probably so, given that it is built from the same list, but it is worth checking.

The definition of "no pick" has to match the one in the loop. The helper uses `TextUtils.isEmpty` on the same lookup, so an empty option counts as missing in both places. If the two differed, a group could pass the check and still be skipped from the label. It returns the first open group in list order, the same order the label uses, and -1 when there is none. Goods with a null or empty group list give -1 too, so OK goes through even with the requirement on; otherwise such goods could never be confirmed.

Some comments need to follow. The header says that OK hands over the picks and closes, and the class description says that OK hands the choice to the listener; both now have an exception. The remark about skipped groups gets a short addition, since with the requirement on the loop never meets one.

Tests should pin down four things. With the option off, a partial pick still reaches the listener as "XL" and "g2:XL". With it on, the same pick leaves the dialog showing, reports "g1" exactly once and does not call `onAttrSelected`. Picking g1 afterwards and pressing OK delivers both options, which proves the earlier pick survived. Goods with no groups still confirm with the option on, giving an empty label and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods' first picture, title and score above a list of attribute groups, and records
  * the latest option picked in each group. On OK it turns those picks into the listener's three
- * forms and then closes. The dialog registers itself with the adapter as its AttrSelectListener,
+ * forms and then closes, unless every group is required and one has no pick: then it stays open
+ * and reports that group. The dialog registers itself with the adapter as its AttrSelectListener,
  * so every pick lands in the shared selected map. The cancel icon closes the dialog without
  * notifying anyone.
  */
@@ -28,9 +29,12 @@
 /**
  * Picks a goods' attributes (one option per attribute group) for an exchange; OK hands the
  * choice to the listener: the chosen options as a label ("红色 XL"), as "group:option" pairs, and
- * as a map from group to option.
+ * as a map from group to option. With setRequireAll(true), OK does so only once every group has
+ * a pick.
  */
 public class AttrDialog extends Dialog implements AttrAdapter.AttrSelectListener {
+    /** Whether OK insists on a pick in every group. Off by default: open groups are left out. */
+    private boolean requireAll;
     /**
      * Maps group id to the most recently picked option. A second pick in the same group replaces
      * the first, so each group holds at most one option.
@@ -74,12 +78,21 @@
     }
 
     private void confirm() {
+        if (requireAll) {
+            int missing = firstUnpicked();
+            if (missing >= 0) {
+                // The dialog stays open with the picks made so far, so only the gap is left to fill.
+                ((ListView) findViewById(R.id.attr_list)).smoothScrollToPosition(missing);
+                if (listener != null) listener.onAttrMissing(groups.get(missing).getId());
+                return;
+            }
+        }
         StringBuilder label = new StringBuilder();
         StringBuilder info = new StringBuilder();
         if (groups != null) {
             // Groups are walked in list order, not pick order. With picks {g1: 红色, g2: XL} the
             // label is "红色 XL" and info is "g1:红色,g2:XL", whichever was tapped first. Groups with
-            // no pick are skipped.
+            // no pick are skipped; with requireAll on, none are left at this point.
             for (Exchange_Goods_Bean.DataBeanX.DataBean.Goods_Attr group : groups) {
                 String option = selected.get(group.getId());
                 if (TextUtils.isEmpty(option)) continue;
@@ -97,6 +110,26 @@
         // The listener gets a copy of the map, so later picks do not change it. With no listener
         // set, the choice is dropped.
         if (listener != null) listener.onAttrSelected(label.toString(), info.toString(), new HashMap<>(selected));
+    }
+
+    /**
+     * Returns the list position of the first group without a pick, or -1 if there is none. Goods
+     * without groups have nothing to pick, so they give -1 too.
+     */
+    private int firstUnpicked() {
+        if (groups == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.isEmpty(selected.get(groups.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When on, OK keeps the dialog open while any group has no pick, scrolls to the first such
+     * group and reports it through onAttrMissing.
+     */
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     public void setListener(OnAttrDialogListener listener) {
@@ -120,6 +153,13 @@
             onSpecSelected(label, info, map);
         }
 
+        /**
+         * Called instead of onAttrSelected when every group is required and OK finds one without a
+         * pick; attrId is the first such group.
+         */
+        default void onAttrMissing(String attrId) {
+        }
+
         default void onSpecSelected(String label, String info, HashMap<String, String> map) {
         }
     }
